The setup code, the color and size tag builders and their click listeners fetch the same row bean over and over with `skuItemList.get(position)` or `skuItemList.get(0)`, sometimes four or five times in one expression. The variant lookup is an index loop over that repeated chain. The id swap loops over `mSkuList` only to call `remove` by value, which searches the list again. The result is hard to read and hides that each block works on one bean. These spots should read plainly, and everything the user sees must stay the same: pre-selected tags, the found variant, and the order of selected ids.

The row code leans on one idiom throughout: it re-reads the bean through the list index every time it needs a field. In `initSizeTag` the guard reads `skuItemList.get(position).getSizeList()` twice. The loop bound reads it again on every pass, the button text again, and the default-selection check reads `getSizePosition()`, `getSize()` and `getSizeList().get(i)` through the same chain. `initColorTag` repeats this for colors. `initData` calls `skuItemList.get(0)` eight times to check and copy the location fields. It is all correct, but a reader has to confirm by eye that each chain names the same object. The long chains also force line wraps that break a simple comparison across three lines.

The two click listeners are worse. After setting the stored tag index, each one looks for the variant whose color and size match the shown labels. The loop is index based: `skuItemList.get(position).getSkuItemList().get(i)` is written out three times per iteration. Once a variant id is found, a second index loop walks `mSkuList` looking for the row's current id. When it finds it, it does not use the index it already has. It calls `mSkuList.remove(skuItemList.get(position).getSkuId())`, which searches from the front again, then appends the new id and breaks. The loop only serves as a "contains" check before a remove by value.

Within each of these blocks the bean cannot change. They all run synchronously in one call. The only thing that replaces a slot in `skuItemList` is probably the response to `getSkuInfo`, which is issued as the last statement of each listener and completes later. So I can hold the row bean in a local, named `bean` in the row code and `firstBean` in `initData`, as long as the local never lives past one call. I must not store it in a field or capture it in a listener that outlives the call. The listener classes already read `skuItemList.get(position)` fresh on every click, and that has to stay, because after a fetch the slot holds a new bean.

In the tag builders the local is declared before the size or color list guard, so the guard, the loop bound and the default-selection test all read from it. I also pull the current entry into a local string (`sizeName`, `colorName`). Then the button text and the comparison with the bean's size or color use the same value instead of two separate lookups. The fallback keeps its shape: when the stored position is 0, match by string; otherwise match by index. The comment about "a stored index of 0" stays true word for word.

In the listeners, the local is declared just inside the existing `position < skuItemList.size()` check, so it is never read out of range. The variant search becomes an enhanced for loop over `bean.getSkuItemList()`. It keeps the early `break`, so it still takes the first match in list order. The id swap becomes `if (mSkuList.remove(bean.getSkuId())) mSkuList.add(skuId);`. `ArrayList.remove(Object)` returns true exactly when an equal element existed, and then it has removed the first one. The old loop did exactly that. It found any equal element, removed the first equal one by value, appended, and stopped. An argument of type `String` binds to `remove(Object)`, not `remove(int)`, so no index confusion creeps in.

I considered replacing the id in place with `set(indexOf(...), skuId)`. That reads nicely, but it changes the order of `mSkuList`. The order goes straight into the checkout string, and it is what the undo helper's `lastIndexOf` relies on, since the new id is expected at the end. The comment in the color listener spells that order out ("[A, C] becomes [C, B]"). Keeping remove-then-append preserves it exactly.

I also leave the color builder's separate `index` counter and the redundant inner `position < skuItemList.size()` check in the color listener alone. The counter is described in the builder's doc comment. Dropping the inner check would re-indent a large block without any gain in clarity for this task. The scope is the repeated bean lookups and the loop-as-contains pattern, nothing more.

Take a worked case for the color listener. The row holds bean A with variants (Red,M)=A and (Blue,M)=B, its check box is ticked, and `mSkuList` is [A, C]. The user taps Blue while the size label shows M. Today the index loop finds B at the second variant. The `mSkuList` loop finds A at index 0, removes A by value, and appends B, giving [C, B], and `getSkuInfo("B", position)` runs. Under the new lines the enhanced loop reaches (Blue,M) and takes B. `remove("A")` returns true and leaves [C], then `add("B")` gives [C, B], and the same fetch runs.

If that row is unchecked, `mSkuList` is just [C]. Today the loop finds nothing and the list stays [C], but the fetch still happens. Now `remove("A")` returns false, nothing is appended, the list stays [C], and the fetch still happens. If no variant matches, `skuId` stays "" in both versions and neither the swap nor the fetch runs.

For the size builder, take a bean with size list [S, M, L], current size "M" and stored size position 0. Today the M button is checked through the string comparison, and so it is with `sizeName`. With stored position 2, the L button is checked in both versions, because the index branch compares `i` to `bean.getSizePosition()`. For `initData`, a first bean with an empty province name still falls through to the default ids 1, 72 and 4139. A null name now fails `provinceName != null` just as the old chain did. Since `skuItemList.get(0)` is still the first statement, an empty list still throws at the same point.

Nothing here touches field names, constructor signatures or the checkout string, so both activities that construct the popup keep the same behaviour. The getters' element types need a brief check. The existing code passes `getSizeList().get(i)` to `setText` and calls `getColor()` on `getSkuItemList().get(i)`, and the setters take `ArrayList<String>` and `ArrayList<SkuItemBean>`. So the lists are almost certainly generically typed, and the `String` locals and the enhanced loop over `SkuItemBean` compile. `SkuItemBean` is already imported.

A test should pin down the observable parts. One case: after a color tap on a checked row, `mSkuList` is [C, B] for the example above. A second: an unchecked row leaves `mSkuList` untouched but still triggers a fetch. A third: the first variant wins when two share a color and size. A fourth: the pre-checked tag follows the string rule at position 0 and the index rule otherwise. With the default location, `initData` should still produce the "1_72_4139_0" area id used by the fetch.

@@ -251,14 +251,15 @@
 	private void initData() {
 		// The first bean's location is used only when its province name is non-null and non-empty;
 		// otherwise a fixed default location with ids 1, 72 and 4139 is used.
-		if (skuItemList.get(0).getmCurrentProviceName() != null
-				&& !"".equals(skuItemList.get(0).getmCurrentProviceName())) {
-			pname = skuItemList.get(0).getmCurrentProviceName();
-			cname = skuItemList.get(0).getmCurrentCityName();
-			aname = skuItemList.get(0).getmCurrentDistrictName();
-			pid = skuItemList.get(0).getpId();
-			cid = skuItemList.get(0).getcId();
-			aid = skuItemList.get(0).getaId();
+		ProInfoBean firstBean = skuItemList.get(0);
+		String provinceName = firstBean.getmCurrentProviceName();
+		if (provinceName != null && !"".equals(provinceName)) {
+			pname = provinceName;
+			cname = firstBean.getmCurrentCityName();
+			aname = firstBean.getmCurrentDistrictName();
+			pid = firstBean.getpId();
+			cid = firstBean.getcId();
+			aid = firstBean.getaId();
 		} else {
 			pname = "北京市";
 			cname = "朝阳区";
@@ -605,8 +606,8 @@
 	 */
 	private void initSizeTag(final int position, FlowLayout mFlSize,
 			TextView mTvSize, View view, TextView mSkuSize, TextView mSkuColor) {
-		if (skuItemList.get(position).getSizeList() != null
-				&& skuItemList.get(position).getSizeList().size() > 0) {
+		ProInfoBean bean = skuItemList.get(position);
+		if (bean.getSizeList() != null && bean.getSizeList().size() > 0) {
 			mTvSize.setVisibility(View.VISIBLE);
 			mFlSize.setVisibility(View.VISIBLE);
 			view.setVisibility(View.VISIBLE);
@@ -624,11 +625,12 @@
 					ConvertUtil.dip2px(context, 5),
 					ConvertUtil.dip2px(context, 10),
 					ConvertUtil.dip2px(context, 10));
-			for (int i = 0; i < skuItemList.get(position).getSizeList().size(); i++) {
+			for (int i = 0; i < bean.getSizeList().size(); i++) {
+				String sizeName = bean.getSizeList().get(i);
 				// 循环加入按钮
 				RadioButton button = new RadioButton(context);
 				button.setBackgroundResource(R.drawable.tag_btn_selecter);
-				button.setText(skuItemList.get(position).getSizeList().get(i));
+				button.setText(sizeName);
 				button.setTextColor(0xff666666);
 				button.setTextSize(13);
 				button.setTag(i);
@@ -636,16 +638,14 @@
 				// A stored index of 0 falls back to matching the bean's size string, so picking
 				// the first size and the initial default both pre-select whatever size the bean
 				// currently has.
-				if (skuItemList.get(position).getSizePosition() == 0) {
-					if (skuItemList.get(position).getSize()
-							.equals(skuItemList.get(position).getSizeList()
-									.get(i))) {
+				if (bean.getSizePosition() == 0) {
+					if (bean.getSize().equals(sizeName)) {
 						button.setChecked(true);
 						button.setTextColor(context.getResources().getColor(
 								R.color.white));
 					}
 				} else {
-					if (i == skuItemList.get(position).getSizePosition()) {
+					if (i == bean.getSizePosition()) {
 						button.setChecked(true);
 						button.setTextColor(context.getResources().getColor(
 								R.color.white));
@@ -669,8 +669,8 @@
 	 */
 	private void initColorTag(final int position, FlowLayout mFlColor,
 			TextView mTvc, final TextView mSkuColor, TextView mSkuSize) {
-		if (skuItemList.get(position).getColorList() != null
-				&& skuItemList.get(position).getColorList().size() > 0) {
+		ProInfoBean bean = skuItemList.get(position);
+		if (bean.getColorList() != null && bean.getColorList().size() > 0) {
 			mTvc.setVisibility(View.VISIBLE);
 			mFlColor.setVisibility(View.VISIBLE);
 			final ArrayList<RadioButton> btnColorList = new ArrayList<RadioButton>();
@@ -688,24 +688,23 @@
 					ConvertUtil.dip2px(context, 10),
 					ConvertUtil.dip2px(context, 5));
 			int index = 0;
-			for (int i = 0; i < skuItemList.get(position).getColorList().size(); i++) {
+			for (int i = 0; i < bean.getColorList().size(); i++) {
+				String colorName = bean.getColorList().get(i);
 				// 循环加入按钮
 				RadioButton button = new RadioButton(context);
 				button.setBackgroundResource(R.drawable.tag_btn_selecter);
-				button.setText(skuItemList.get(position).getColorList().get(i));
+				button.setText(colorName);
 				button.setTag(index++);
 				button.setTextSize(13);
 				button.setTextColor(0xff666666);
 				button.setButtonDrawable(android.R.color.transparent);
-				if (skuItemList.get(position).getColorPosition() == 0) {
-					if (skuItemList.get(position).getColor()
-							.equals(skuItemList.get(position).getColorList()
-									.get(i))) {
+				if (bean.getColorPosition() == 0) {
+					if (bean.getColor().equals(colorName)) {
 						button.setChecked(true);
 						button.setTextColor(0xffffffff);
 					}
 				} else {
-					if (i == skuItemList.get(position).getColorPosition()) {
+					if (i == bean.getColorPosition()) {
 						button.setChecked(true);
 						button.setTextColor(0xffffffff);
 					}
@@ -751,7 +750,8 @@
 			this.mSkuColor.setText(btn.getText().toString());
 			int tag = (Integer) btn.getTag();
 			if (position < skuItemList.size()) {
-				skuItemList.get(position).setColorPosition(tag);
+				ProInfoBean bean = skuItemList.get(position);
+				bean.setColorPosition(tag);
 				for (int i = 0; i < btnColorList.size(); i++) {
 					if (tag != i) {
 						btnColorList.get(i).setChecked(false);
@@ -765,14 +765,10 @@
 					// Takes the first variant in the bean's list whose color and size both equal
 					// the shown texts. Example: variants (Red,M)=A and (Blue,M)=B; choosing Blue
 					// with size M gives B.
-					for (int i = 0; i < skuItemList.get(position)
-							.getSkuItemList().size(); i++) {
-						if (color.equals(skuItemList.get(position)
-								.getSkuItemList().get(i).getColor())
-								&& size.equals(skuItemList.get(position)
-										.getSkuItemList().get(i).getSize())) {
-							skuId = skuItemList.get(position).getSkuItemList()
-									.get(i).getSkuId();
+					for (SkuItemBean item : bean.getSkuItemList()) {
+						if (color.equals(item.getColor())
+								&& size.equals(item.getSize())) {
+							skuId = item.getSkuId();
 							break;
 						}
 					}
@@ -780,14 +776,8 @@
 					// row is still fetched but stays out of mSkuList. Example: [A, C] becomes [C,
 					// B]. No match means no fetch, though the label and position already changed.
 					if (!"".equals(skuId)) {
-						for (int i = 0; i < mSkuList.size(); i++) {
-							if (mSkuList.get(i).equals(
-									skuItemList.get(position).getSkuId())) {
-								mSkuList.remove(skuItemList.get(position)
-										.getSkuId());
-								mSkuList.add(skuId);
-								break;
-							}
+						if (mSkuList.remove(bean.getSkuId())) {
+							mSkuList.add(skuId);
 						}
 						getSkuInfo(skuId, position);
 					}
@@ -827,7 +817,8 @@
 			String color = mSkuColor.getText().toString();
 			String size = mSkuSize.getText().toString();
 			if (position < skuItemList.size()) {
-				skuItemList.get(position).setSizePosition(tag);
+				ProInfoBean bean = skuItemList.get(position);
+				bean.setSizePosition(tag);
 				for (int i = 0; i < btnSizeList.size(); i++) {
 					if (btnSizeList.get(i).isClickable()) {
 						if (tag != i) {
@@ -837,26 +828,16 @@
 					}
 				}
 				String skuId = "";
-				for (int i = 0; i < skuItemList.get(position).getSkuItemList()
-						.size(); i++) {
-					if (color.equals(skuItemList.get(position).getSkuItemList()
-							.get(i).getColor())
-							&& size.equals(skuItemList.get(position)
-									.getSkuItemList().get(i).getSize())) {
-						skuId = skuItemList.get(position).getSkuItemList()
-								.get(i).getSkuId();
+				for (SkuItemBean item : bean.getSkuItemList()) {
+					if (color.equals(item.getColor())
+							&& size.equals(item.getSize())) {
+						skuId = item.getSkuId();
 						break;
 					}
 				}
 				if (!"".equals(skuId)) {
-					for (int i = 0; i < mSkuList.size(); i++) {
-						if (mSkuList.get(i).equals(
-								skuItemList.get(position).getSkuId())) {
-							mSkuList.remove(skuItemList.get(position)
-									.getSkuId());
-							mSkuList.add(skuId);
-							break;
-						}
+					if (mSkuList.remove(bean.getSkuId())) {
+						mSkuList.add(skuId);
 					}
 					getSkuInfo(skuId, position);
 				}
